When several photos are picked at once and any one of them fails compression, exceeds the size limit or has the wrong format, none of the batch is uploaded. The photos that passed are silently dropped and the user has to pick them again. A compressed result that turns out to be missing is worse: it shows a toast but leaves the loading dialog up for good. A batch should upload every photo that passes, in the order picked, and tell the user once how many were skipped and why. The dialog must always close.

Today a pick runs `getCompressFile` once per image, and each Luban callback decides the fate of its image alone. On success the file is checked for existence, then for size (`file.length() / (1024 * 1024)` greater than 3), then for a png, jpg or jpeg name. Only an image that passes all three is added to `compressedFiles`. The upload starts when `compressedFiles.size() == mPickImgs.size()`. The comment beside that check admits that a rejected image is never counted, so any batch with a rejection never gets there.

The rejection branches each handle the dialog their own way. The size and format branches hide it and toast. `fail` hides it and toasts "图片压缩失败". The "文件不存在" branch only toasts and never hides the dialog. A null `file` does nothing at all. So one pick of three with one oversized photo hides the dialog early and throws away the two good compressions. A single photo whose compressed file is missing leaves a loading dialog that nothing will ever close.

The root cause is that batch completion is measured by counting successes only, and the upload code sits inside the success branch. No outcome other than success can finish a batch. The fix is to count outcomes, not successes. Every image reports exactly once, accepted with its compressed path or rejected with a reason. The last report settles the batch. Once the batch is settled, the screen uploads whatever passed, or closes the dialog if nothing did.

Because the last image to report may be a rejected one, the upload can no longer live inside the accepted branch. I move it into its own private method that takes the list to upload. A second private method records one outcome and checks whether the batch is settled. `getCompressFile` then only classifies its image and calls the recording method from every branch: size, format, missing file, null file and `fail`. The toasts those branches showed directly now come from the settling step.

I considered keeping the current structure and only hiding the dialog in the missing-file branch. That repairs the stuck dialog but keeps the lost batch, which is the larger gap. I also considered compressing images one after another. That would not remove the need to upload from a rejected image's callback, and it would make a pick slower for nothing.

Order matters too. Today `compressedFiles` is filled in completion order, and the image is found by matching `getId()` against `mPickImgs`. I pass the pick index into `getCompressFile` instead. `compressedFiles` becomes one slot per picked image, filled with nulls when the pick arrives, and an accepted image writes its path into its own slot. The upload list is the non-empty slots in pick order, so the grid shows photos in the order they were chosen, probably because the uploader returns keys in the order of its input. The slots must all exist before the first `getCompressFile` call, in case the compressor answers synchronously. So the onActivityResult branch fills them in a separate loop first, and only then starts compression by index.

Threading: the existing branches call `ToastUtil` and `hideDialogLoading` straight from the Luban callback, so it probably already runs on the main thread. Still, the counters and slots now matter across callbacks, so the recording method does its work inside `mContext.runOnUiThread`. That costs nothing if the callback is already on the main thread, and it keeps the bookkeeping on one thread if it is not. The upload callbacks already switch to the UI thread, and I keep that as it is.

The batch state is three new private fields: a finished count, a rejected count, and the reason of the first rejection. They are reset together with `compressedFiles` when a new pick arrives. No callback from an earlier batch can land in a later one. The dialog is shown for the whole batch and closes only once the finished count has reached the pick size, or after the upload answers. By then every compression callback of that batch has already reported.

For messages, when every image is rejected the dialog closes and the toast shows the first rejection reason on its own. A single-photo pick therefore shows the same texts as today: "文件大小超出3M", "文件格式不正确", "文件不存在" or "图片压缩失败". When some pass and some do not, one toast says "已跳过N张图片：" followed by the first reason, and the upload continues with the rest. I keep one summary toast, not one per image, because several toasts fired together on Android queue up and outlast the action. The null-file case, silent until now, is treated as a missing file so it can no longer stall a batch.

Take a pick of three photos with only the placeholder in `mCarSelectImgs`, where the second compresses above the limit. Today the second hides the dialog and toasts, the first and third land in `compressedFiles`, and 2 never equals 3, so the grid stays with its placeholder alone. After the change the third report settles the batch and the upload list holds the first and third paths. The user sees "已跳过1张图片：文件大小超出3M". On upload success the placeholder is removed and two keys are added, giving size 2, which is below 4, so "" comes back. That makes size 3, and the label reads "还能上传2张", which is 5 − 3.

In a second case, a single photo's compressed file does not exist. Today the toast shows and the dialog stays forever. After the change the finished count reaches 1, which equals the pick size, the upload list is empty, the dialog closes and "文件不存在" is shown.

The moved upload code keeps its behaviour. It still removes the trailing entry, appends the keys, and re-adds "" while the size is below 4. It then calls `setNewData`, reattaches listeners, hides the dialog and updates the free-slot label with the same 5 − size and 4 − size rule. The only simplification is that `setNewData` is called once after the branches instead of in each of them. The failure path still leaves the list untouched and toasts "图片上传失败". The map sent to `publishToSaleInfo`, the picker limits and the delete logic are untouched.

Comments that the change makes false need updating. The class header now says that rejected images are skipped. The `compressedFiles` field doc describes slots rather than a growing list. The onActivityResult note about when the dialog closes is rewritten. The `fail` comment no longer claims the whole batch is abandoned.

A test should pin down several things. A mixed batch uploads only the passing images, in pick order, with one summary toast. A batch where every image is rejected closes the dialog and shows the first reason. A compressor that answers synchronously still finds its slot. A missing or null compressed file no longer leaves the dialog open. Starting a second pick after a settled first one must count only the new images.

@@ -2,8 +2,10 @@
  * Collects the details of a car for sale (a description, up to four photos, a price, a brand and
  * model, a plate date, a mileage, one color and one condition), checks them, and sends them to
  * CarCenterPresenter.publishToSaleInfo. Picked photos go through permission check, picker, Luban
- * compression with size and format checks, and an OSS upload. The returned object keys then
- * replace the trailing empty placeholder in mCarSelectImgs, which feeds the photo grid. The brand
+ * compression with size and format checks, and an OSS upload of the images that pass; images that
+ * fail a check are skipped with one summary toast instead of stalling the rest of their pick. The
+ * returned object keys then replace the trailing empty placeholder in mCarSelectImgs, which feeds
+ * the photo grid. The brand
  * and model come back from CarBrandModelActivity through onActivityResult, and the plate date
  * comes from a date picker callback. A publish success or error reaches this view through
  * CarCenterView callbacks, which hide the loading dialog.
@@ -94,10 +96,22 @@
      */
     private List<Image> mPickImgs = new ArrayList<>();
     /**
-     * Holds the compressed paths for the current pick batch; it is cleared at the start of each
-     * pick and uploaded once it matches mPickImgs in size.
+     * Holds one slot per image of the current pick batch, in pick order; a slot stays null until
+     * its image passes compression and the checks, and stays null for an image that is rejected.
+     * It is refilled with nulls at the start of each pick.
      */
     private List<String> compressedFiles = new ArrayList<>();
+    /**
+     * Counts the images of the current batch that have reached an outcome, accepted or rejected;
+     * the batch is settled once it equals the size of mPickImgs.
+     */
+    private int mBatchFinishedCount = 0;
+    /**
+     * Counts the rejected images of the current batch and keeps the reason of the first one, for
+     * the toast shown when the batch settles.
+     */
+    private int mBatchRejectedCount = 0;
+    private String mBatchRejectReason = "";
     /**
      * Stays empty until the date picker callback sets it, and publishing is refused while it is
      * empty.
@@ -465,8 +479,8 @@
             data.getExtras();
             if (resultCode == RESULT_OK) {
                 switch (requestCode) {
-                    // The loading dialog stays up until the upload callback, a size or format
-                    // error or an empty pick hides it.
+                    // The loading dialog stays up until the upload callback, a batch in which
+                    // every image is rejected, or an empty pick hides it.
                     case PICK_IMAGE_REQUEST_100:
                         showLoadingDialog();
                         // An empty or null pick hides the dialog at once, because then no
@@ -474,11 +488,18 @@
                         List<Image> images = ImagePicker.getImages(data);
                         if (images != null && images.size() != 0) {
                             mPickImgs = images;
-                            // Clearing first lets the batch completion check count only the images
-                            // from this pick.
+                            // Resetting first lets the batch count only the images from this
+                            // pick; every slot exists before any compression starts, so a
+                            // callback that arrives at once still finds its slot.
                             compressedFiles.clear();
-                            for (Image file : images) {
-                                getCompressFile(file);
+                            mBatchFinishedCount = 0;
+                            mBatchRejectedCount = 0;
+                            mBatchRejectReason = "";
+                            for (int i = 0; i < images.size(); i++) {
+                                compressedFiles.add(null);
+                            }
+                            for (int i = 0; i < images.size(); i++) {
+                                getCompressFile(images.get(i), i);
                             }
                         } else {
                             hideDialogLoading();
@@ -501,9 +522,9 @@
     /**
      * 压缩单张图片
      */
-    private void getCompressFile(Image image) {
-        // Compresses one picked image. Passing images are added to compressedFiles, and the last
-        // one to finish starts a single upload of the whole batch.
+    private void getCompressFile(Image image, int index) {
+        // Compresses one picked image and reports its outcome for the given pick index; every
+        // image, passing or not, counts toward the batch, and the last one to finish settles it.
         LubanCompressUtil.getInstance().getCompressFile(mContext, new File(image.getPath()), new LubanCompressUtil.CompressCallback() {
             @Override
             public void success(File file) {
@@ -514,101 +535,133 @@
                         long fileSize = file.length() / (1024 * 1024);
                         String fileName = file.getName();
                         if (fileSize > 3) {
-                            hideDialogLoading();
-                            ToastUtil.showShort(mContext, "文件大小超出3M");
+                            onBatchItemFinished(index, null, "文件大小超出3M");
                         } else {
                             // 判断是否是jpg、jpeg或png
                             if (fileName.toLowerCase().endsWith(".png") || fileName.toLowerCase().endsWith(
                                     ".jpg") || fileName.toLowerCase().endsWith(".jpeg")) {
-                                // Matches by image id to find the picked image this compressed
-                                // file belongs to, records its new path, and counts it toward the
-                                // batch.
-                                for (Image pickimage : mPickImgs) {
-                                    if (pickimage.getId() == image.getId()) {
-                                        pickimage.setPath(file.getPath());
-                                        compressedFiles.add(file.getPath());
-                                    }
-                                }
-                                // The upload starts only when the count of compressed paths equals
-                                // the number picked; an image rejected for size or format is not
-                                // counted, so that batch does not reach this point.
-                                if (compressedFiles.size() == mPickImgs.size()) {
-                                    //上传
-                                    OssUploadHelper ossUploadHelper = new OssUploadHelper(mContext);
-                                    ossUploadHelper.uploadImages(200, compressedFiles, ossUploadHelper.getOSSClient(), new UploadCallback() {
-                                        @Override
-                                        public void onSuccess(List<String> uploadedObjectKeys) {
-                                            // The list, adapter and views are touched only inside
-                                            // runOnUiThread.
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // Replaces the last entry with the uploaded keys and
-                                                    // re-adds the placeholder while there is room; for
-                                                    // example, placeholder only plus two keys gives
-                                                    // three entries, and then "" makes four.
-                                                    if (mCarSelectImgs.size() < 4) {
-                                                        mCarSelectImgs.remove(mCarSelectImgs.size() - 1);
-                                                        mCarSelectImgs.addAll(uploadedObjectKeys);
-
-                                                        if (mCarSelectImgs.size() < 4) {
-                                                            mCarSelectImgs.add("");
-                                                            mPublishImgAdapter.setNewData(mCarSelectImgs);
-                                                        } else {
-                                                            mPublishImgAdapter.setNewData(mCarSelectImgs);
-                                                        }
-                                                    } else {
-                                                        mCarSelectImgs.remove(mCarSelectImgs.size() - 1);
-                                                        mCarSelectImgs.addAll(uploadedObjectKeys);
-                                                        mPublishImgAdapter.setNewData(mCarSelectImgs);
-                                                    }
-                                                    // Listeners are attached to the adapters again after
-                                                    // setNewData replaces the photo data.
-                                                    setAdapterClick();
-                                                    hideDialogLoading();
-                                                    // Uses the same free-slot rule as deletion: 5 - size
-                                                    // when a placeholder is last, otherwise 4 - size.
-                                                    if (mCarSelectImgs.get(mCarSelectImgs.size() - 1).equals("")) {
-                                                        viewBinding.includeCarPhoto.tvUploadCount.setText("共4张,还能上传" + (5 - mCarSelectImgs.size()) + "张");
-                                                    } else {
-                                                        viewBinding.includeCarPhoto.tvUploadCount.setText("共4张,还能上传" + (4 - mCarSelectImgs.size()) + "张");
-                                                    }
-                                                }
-                                            });
-
-                                        }
-
-                                        @Override
-                                        public void onFailure(ClientException clientException, ServiceException serviceException) {
-                                            // On an upload failure the list is left unchanged, so
-                                            // the grid keeps its earlier photos and placeholder.
-                                            mContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    hideDialogLoading();
-                                                    ToastUtil.showShort(mContext, "图片上传失败");
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
+                                // Accepted: the compressed path fills this image's slot and
+                                // counts it toward the batch.
+                                onBatchItemFinished(index, file.getPath(), null);
                             } else {
-                                ToastUtil.showShort(mContext, "文件格式不正确");
-                                hideDialogLoading();
+                                onBatchItemFinished(index, null, "文件格式不正确");
                             }
                         }
                     } else {
-                        ToastUtil.showShort(mContext, "文件不存在");
-                    }
+                        onBatchItemFinished(index, null, "文件不存在");
+                    }
+                } else {
+                    // A null result is counted as a missing file, so it cannot stall the batch.
+                    onBatchItemFinished(index, null, "文件不存在");
                 }
             }
 
             @Override
             public void fail(String error) {
-                // A compression failure hides the dialog for the whole batch, and no upload
-                // follows for that pick.
-                hideDialogLoading();
-                ToastUtil.showShort(mContext, "图片压缩失败");
+                // A compression failure only skips this image; the rest of the pick still settles
+                // and uploads.
+                onBatchItemFinished(index, null, "图片压缩失败");
+            }
+        });
+    }
+
+    /**
+     * Records the outcome of one image of the current pick batch on the UI thread. A non-empty
+     * compressedPath accepts the image into its slot; otherwise rejectReason says why it is
+     * skipped. When the last image settles, the accepted images are uploaded in pick order with one
+     * toast for any skipped ones, or the dialog is hidden with the first reason if none passed.
+     */
+    private void onBatchItemFinished(int index, String compressedPath, String rejectReason) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(compressedPath)) {
+                    mPickImgs.get(index).setPath(compressedPath);
+                    compressedFiles.set(index, compressedPath);
+                } else {
+                    mBatchRejectedCount++;
+                    if (TextUtils.isEmpty(mBatchRejectReason)) {
+                        mBatchRejectReason = rejectReason;
+                    }
+                }
+                mBatchFinishedCount++;
+                if (mBatchFinishedCount < mPickImgs.size()) {
+                    return;
+                }
+
+                List<String> uploadFiles = new ArrayList<>();
+                for (String path : compressedFiles) {
+                    if (!TextUtils.isEmpty(path)) {
+                        uploadFiles.add(path);
+                    }
+                }
+                if (uploadFiles.isEmpty()) {
+                    hideDialogLoading();
+                    ToastUtil.showShort(mContext, mBatchRejectReason);
+                    return;
+                }
+                if (mBatchRejectedCount > 0) {
+                    ToastUtil.showShort(mContext, "已跳过" + mBatchRejectedCount + "张图片：" + mBatchRejectReason);
+                }
+                uploadCompressedImages(uploadFiles);
+            }
+        });
+    }
+
+    /**
+     * Uploads the accepted images of a settled batch; the returned object keys take the place of
+     * the trailing placeholder in mCarSelectImgs.
+     */
+    private void uploadCompressedImages(List<String> uploadFiles) {
+        //上传
+        OssUploadHelper ossUploadHelper = new OssUploadHelper(mContext);
+        ossUploadHelper.uploadImages(200, uploadFiles, ossUploadHelper.getOSSClient(), new UploadCallback() {
+            @Override
+            public void onSuccess(List<String> uploadedObjectKeys) {
+                // The list, adapter and views are touched only inside runOnUiThread.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Replaces the last entry with the uploaded keys and re-adds the
+                        // placeholder while there is room; for example, placeholder only plus two
+                        // keys gives three entries, and then "" makes four.
+                        if (mCarSelectImgs.size() < 4) {
+                            mCarSelectImgs.remove(mCarSelectImgs.size() - 1);
+                            mCarSelectImgs.addAll(uploadedObjectKeys);
+                            if (mCarSelectImgs.size() < 4) {
+                                mCarSelectImgs.add("");
+                            }
+                        } else {
+                            mCarSelectImgs.remove(mCarSelectImgs.size() - 1);
+                            mCarSelectImgs.addAll(uploadedObjectKeys);
+                        }
+                        mPublishImgAdapter.setNewData(mCarSelectImgs);
+                        // Listeners are attached to the adapters again after setNewData replaces
+                        // the photo data.
+                        setAdapterClick();
+                        hideDialogLoading();
+                        // Uses the same free-slot rule as deletion: 5 - size when a placeholder
+                        // is last, otherwise 4 - size.
+                        if (mCarSelectImgs.get(mCarSelectImgs.size() - 1).equals("")) {
+                            viewBinding.includeCarPhoto.tvUploadCount.setText("共4张,还能上传" + (5 - mCarSelectImgs.size()) + "张");
+                        } else {
+                            viewBinding.includeCarPhoto.tvUploadCount.setText("共4张,还能上传" + (4 - mCarSelectImgs.size()) + "张");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(ClientException clientException, ServiceException serviceException) {
+                // On an upload failure the list is left unchanged, so the grid keeps its earlier
+                // photos and placeholder.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideDialogLoading();
+                        ToastUtil.showShort(mContext, "图片上传失败");
+                    }
+                });
             }
         });
     }
